When part of a user's profile header goes wrong, the log rarely says which user or request was involved. A failed follow or unfollow leaves no trace, an empty answer from the service looks the same as an error, a missing flower widget is silent, and a bad header-hide value gives only a bare stack trace. Follow clicks that are ignored, or that finish after the page is gone, vanish too. Each of these cases should leave one readable log line with the uid and the cause. What the user sees, and how the page behaves, must stay the same.

The header depends on several outside answers: counter info from the user service, follow and unfollow replies, a flower widget from an event, and a hide flag in the user's ext info. Each of them can fail in a way the code tolerates, and tolerating it is right for a header. The trouble is that the tolerance is nearly always silent, so a page with a missing widget or a follow button that seems dead gives me nothing to start from.

The follow requests are the worst case. In both directions a non-null reply sets result to true, and a null reply simply leaves it false. A DaoException with an unexpected code goes into lastException and is never written to the log. A code of MBLOG_USER_NOT_FOLLOWED or MBLOG_USER_FOLLOWED turns into success, which is sensible, but it also hides the fact that local state and server had drifted apart. These are three different situations, and the log shows none of them.

Take an unfollow for uid 12345 where the service returns null. Today result stays false, lastException is not set by this code, and nothing is logged. With the new lines result is still false and lastException is still untouched, but the log holds "unfollow failed, uid = 12345, no result and no exception". If the service throws with some other code, the same line carries that code and the exception message instead. If the code is MBLOG_USER_NOT_FOLLOWED, result is true as before and an info line says the server already had the user as not followed.

The counter info fetch has the same gap in a milder form. An exception there does print a stack trace, but the trace says nothing about the uid, and a null return passes without any sign. I keep the trace, because it has the call path, and add the line with uid, code and message next to it. A null page gets its own line inside the try, straight after the call, so it is only reported when a request was really made.

Since three requests need the same wording, I want one small private method that takes the request name and the exception, with null meaning that the service answered without a result. The alternative is to build the string in each of the six spots, and those would soon differ in format and be harder to search for. The method uses ErrorMessageHelper.getErrorCode, which the follow code already calls on the same exception type, so it needs no new import. In the page info branch I call it after lastException has been assigned, so the logging cannot get in the way of recording the error.

The flower widget has two quiet exits. When f_get_flower_circle_view brings back null or an empty array the method returns, and when the widget entry is not a View nothing is added. I treat these differently. No answer at all probably just means that no component handles the event in this build, so that is an info line. An answer with an unusable widget is a broken contract between components, so that is an error. For the latter I log only the class name or null, because the string form of an arbitrary object could be long and tells me less.

The hide flag is parsed with Integer.parseInt, and a NumberFormatException leaves value at 0, so headerHidden becomes false. With a stored value of "yes" the present code prints a trace and shows the header, with no hint of whose data is wrong. The new line reads "bad weibo_header_hide = yes, header is shown, uid = 12345", and value is still 0 afterwards. A key that is present with a null value also ends up in this catch, since parseInt rejects null the same way, and the line then shows null.

Two spots concern the followInProgress flag. A click while the flag is set returns at once, and from outside that cannot be told apart from a click that never arrived. An info line before the return settles it. It stays at info level because ignoring a second tap during a running request is normal behaviour.

The other spot is a request that finishes when the fragment has no activity. The flag reset and the slow-call record sit in the attached branch, so in the detached case neither happens and nobody can tell afterwards. I add an else branch that logs the request, the uid and whether it succeeded, and says that local updates were skipped. Together with the ignored-click line this would explain a button that stops reacting, should the same instance be shown again. Resetting the flag there is tempting, but it changes behaviour and deserves its own decision, so I leave it alone.

I stay with WeiboLog.info and WeiboLog.error and the tag DefaultHeadFragment, passed as a literal to match the file's way of tagging. Pulling the tag into a constant would mean touching log calls that have nothing to do with this need. The new lines contain the uid, the error code, the exception message, the raw hide value and a class name, and no user name or text content.

Nothing that other code relies on moves. getFollowAuthority keeps its package-private, argument-free signature, which matters because the generated closure for the permission check calls it directly. No return value, toast, flag or order of the existing steps changes. The only cost is a few string concatenations on paths that are rare or already failing.

A test should pin the outcomes first: a null reply still gives false, an already-followed or already-not-followed code still gives true, and any other code still ends in lastException. After that it can check one log line for each failing path, with the uid in it and with the code present only when there is an exception. A successful request should leave no failure line at all, and an unparsable hide value should still show the header.

@@ -290,6 +290,8 @@
         MapScriptable[] result = AppFactory.instance().triggerEventSync(activity, "f_get_flower_circle_view",
                 mapScriptable);
         if (result == null || result.length <= 0) {
+            // Not an error by itself: there may be no component that handles the event.
+            WeiboLog.info("DefaultHeadFragment", "no answer to f_get_flower_circle_view, uid = " + userId);
             return;
         }
 
@@ -297,7 +299,26 @@
         Object widget = result[0].get("widget");
         if (widget instanceof View) {
             flowerContainer.addView((View) widget);
-        }
+        } else {
+            // The class name is enough to find the wrong answer; the object itself may print long.
+            String widgetType = widget == null ? "null" : widget.getClass().getName();
+            WeiboLog.error("DefaultHeadFragment", "f_get_flower_circle_view gave no usable widget, uid = " + userId
+                    + ", widget type = " + widgetType);
+        }
+    }
+
+    /**
+     * Writes one log line for a failed service request about this page's user. A null exception
+     * means that the service answered normally but returned no result.
+     */
+    private void logRequestFailure (String request, DaoException e) {
+        String reason;
+        if (e == null) {
+            reason = "no result and no exception";
+        } else {
+            reason = "code = " + ErrorMessageHelper.getErrorCode(e) + ", message = " + e.getMessage();
+        }
+        WeiboLog.error("DefaultHeadFragment", request + " failed, uid = " + userId + ", " + reason);
     }
 
     /**
@@ -423,9 +444,15 @@
                     long org = WeiboConfig.getOrgId();
                     long oid = WeiboConfig.getVOrgId();
                     microblogUserPage = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPageInfo(userId, org, oid);
+                    if (microblogUserPage == null) {
+                        // Without this line an empty answer could not be told from an exception.
+                        logRequestFailure("get user page info", null);
+                    }
                 } catch (DaoException e) {
                     e.printStackTrace();
                     lastException = e;
+                    // The stack trace has the call path, this line adds the uid and error code.
+                    logRequestFailure("get user page info", e);
                 }
             }
             return microblogUserPage;
@@ -452,6 +479,10 @@
                             try {
                                 value = Integer.parseInt((String) extInfo.get("weibo_header_hide"));
                             } catch (NumberFormatException e) {
+                                // Names the user whose stored setting is wrong, and the raw value.
+                                WeiboLog.error("DefaultHeadFragment", "bad weibo_header_hide = "
+                                        + extInfo.get("weibo_header_hide")
+                                        + ", header is shown, uid = " + userId);
                                 e.printStackTrace();
                             }
                             headerHidden = (1 == value);  //更新当前是否隐藏信息
@@ -610,14 +641,19 @@
                     MicroblogIdol rsp = MicroblogManager.INSTANCE.getMicroblogFriendshipService().unfollowUser(userId, org, oid);
                     if (rsp != null) {
                         result = true;
+                    } else {
+                        logRequestFailure("unfollow", null);
                     }
                 } catch (DaoException e) {
                     // An "already not followed" error counts as success, so local state still ends
                     // up matching the server.
                     if (ErrorMessageHelper.getErrorCode(e).equals("MBLOG_USER_NOT_FOLLOWED")) {
+                        WeiboLog.info("DefaultHeadFragment",
+                                "unfollow: server already had the user as not followed, uid = " + userId);
                         result = true;
                     } else {
                         this.lastException = e;
+                        logRequestFailure("unfollow", e);
                     }
                 }
             } else if (followType == 1) {
@@ -628,14 +664,19 @@
                     MicroblogIdol rsp = MicroblogManager.INSTANCE.getMicroblogFriendshipService().followUser(userId, org, oid);
                     if (rsp != null) {
                         result = true;
+                    } else {
+                        logRequestFailure("follow", null);
                     }
 
                 } catch (DaoException e) {
                     // Likewise, "already followed" is treated as a successful follow.
                     if (ErrorMessageHelper.getErrorCode(e).equals("MBLOG_USER_FOLLOWED")) {
+                        WeiboLog.info("DefaultHeadFragment",
+                                "follow: server already had the user as followed, uid = " + userId);
                         result = true;
                     } else {
                         this.lastException = e;
+                        logRequestFailure("follow", e);
                     }
                 }
             }
@@ -686,6 +727,12 @@
                 followInProgress = false; //设置关注状态未准备状态
                 String tag = followType == 0 ? "取消关注" : "关注";  //获取当前操作
                 SdkTimeLog.logSlowCall(tag, startTime);
+            } else {
+                // The fragment has no activity any more: the cache update, the broadcast and the
+                // flag reset above are all skipped, so followInProgress stays set on this instance.
+                String request = followType == 0 ? "unfollow" : "follow";
+                WeiboLog.info("DefaultHeadFragment", request + " finished without an activity, uid = " + userId
+                        + ", success = " + rsp + ", local updates skipped");
             }
         }
 
@@ -773,6 +820,9 @@
     void getFollowAuthority () {
         // 上一次关注请求尚未结束时忽略点击
         if (followInProgress) {
+            // Makes an ignored tap distinguishable from one that never arrived.
+            WeiboLog.info("DefaultHeadFragment",
+                    "follow click ignored, previous request still marked in progress, uid = " + userId);
             return;
         }
         followInProgress = true;
